When a load finishes, a screen that uses the pull container has to call complete() and then set the empty-state label and showEmptyView separately. It is easy to forget one step, leaving a stale empty view over new data or no empty view after an empty result. The container should offer a single call that ends the refresh and settles the empty state, optionally with a message, without every implementation having to add code.

The interface separates two concerns that callers almost always use together. The refresh lifecycle is refresh, refresh(boolean clearAll) and complete(). The empty-state group is setEmptyView, setEmptyLabel, the two setEmptyDrawable overloads, setEmptyMargin and showEmptyView(boolean isShow). Nothing ties them together. After a load a caller has to write complete(), then maybe setEmptyLabel(message), then showEmptyView(isEmpty), at every call site. If showEmptyView(false) is forgotten after a reload, the empty view from the previous empty result stays visible over the new rows.

I want one call that finishes the refresh and sets the empty state, with a second form that also sets the message. Declaring these as abstract methods would break every class that implements IPull, because each would have to write the same two or three lines. The behaviour is just a composition of methods the interface already declares, so default methods fit. complete(boolean isEmpty) calls complete() and then showEmptyView(isEmpty). complete(String emptyLabel) treats a non-null label as "the result was empty, say this", and null as "data arrived, hide the empty view". In the empty-state group, showEmptyView(String label) does the same label-or-hide step on its own, so complete(String) can call complete() and then delegate to it. Implementations that already override nothing get the behaviour for free, and any one of them can still override the defaults.

Examples: for a load that returned nothing, complete(true) ends the refresh and shows the empty view with whatever label was set before. complete("No messages yet") ends the refresh, then sets that label through setEmptyLabel, then shows the view. complete((String) null) ends the refresh and calls showEmptyView(false). Before this, each of those took two or three separate calls, and the last could be forgotten. The existing complete() and showEmptyView(boolean) are unchanged, so current callers behave exactly as before. complete(null) with a bare null literal resolves to the String overload, because the boolean form cannot take null. That is the intended "hide" meaning.

Edge cases: an empty string is not null, so complete("") shows the empty view with a blank label. That is what was asked for, and I do not want to guess a meaning for it. The order is always complete() first, then the empty-state change, so the empty view is never switched while the container is still reporting isRefreshing. Default methods need Java 8 language level, and the module's source compatibility still has to be checked. The toolchain probably desugars them already, since support annotations are in use.

A test should use a small fake IPull that records calls. It should check that complete(true) produces complete then showEmptyView(true), that complete("x") produces complete, setEmptyLabel("x") and showEmptyView(true), and that complete((String) null) never calls setEmptyLabel and ends with showEmptyView(false).

@@ -45,6 +45,24 @@
 	public boolean isScrollingWhileRefreshingEnabled();
 
 	public void complete();
+
+	/**
+	 * Finishes the refresh and then shows the empty-state view when isEmpty is true, or hides it
+	 * when it is false, so the empty state always matches the result that just arrived.
+	 */
+	default void complete(boolean isEmpty) {
+		complete();
+		showEmptyView(isEmpty);
+	}
+
+	/**
+	 * Finishes the refresh and then shows the empty-state view with emptyLabel, or hides the
+	 * empty-state view when emptyLabel is null.
+	 */
+	default void complete(String emptyLabel) {
+		complete();
+		showEmptyView(emptyLabel);
+	}
 
 	public void refresh();
 
@@ -98,6 +116,17 @@
 	
 	void showEmptyView(boolean isShow);
 
+	/**
+	 * Shows the empty-state view with the given label, or hides it when label is null; the label
+	 * currently set is kept in that case.
+	 */
+	default void showEmptyView(String label) {
+		if (label != null) {
+			setEmptyLabel(label);
+		}
+		showEmptyView(label != null);
+	}
+
 	public void setFooterLayout(LoadingLayoutBase headerLayout);
 	
 	public void setHeaderLayout(LoadingLayoutBase headerLayout);
